When getBannerAd prepares its own fallback bid, that bid carries only the SDK's gpid extra. A publisher who wants custom extras on it has to prepare the bid separately and pass in the payload, which gives up the SDK's gpid. Let callers hand string extras to getBannerAd for the fallback bid. The SDK's gpid must always win, and existing calls must behave as they do now.

getBannerAd takes a slot and an optional payload and forwards both to getBannerAdInternal. When the payload is null, a provider lambda calls prepareBid with a BidRequest whose extras are exactly mapOf(GPID_EXTRA_KEY to gpid). BidRequest can therefore already hold extras, but nothing a banner caller passes ever reaches that map. The gap is in the banner entry point and not in the bid request itself. A publisher who wants one extra on the bid must prepare it alone and supply a payload, and then the provider that attaches the SDK's GPID is not used at all.

I want a second form of getBannerAd that takes the slot and a map of extras. A third parameter on the present function would be shorter, but it would allow a payload and extras together, and the extras would then be silently ignored because the provider is null whenever a payload exists. It would also change the signature that already compiled callers link against. With a separate form, extras always imply a fallback bid. Both forms share getBannerAdInternal, so whatever it does around the bid applies equally to each.

The one conflict to settle is a caller entry under "gpid". That key belongs to the SDK, so the GPID goes in last and replaces any caller value. Take "home_banner" with extras {"section": "sports"} and suppose the GPID is "unit_0". At present there is no way to pass the section, and the fallback request carries {"gpid": "unit_0"}. With the new form it carries {"section": "sports", "gpid": "unit_0"}. If the caller passes {"gpid": "mine"}, the request still carries {"gpid": "unit_0"}.

The provider is a lambda, so it probably runs after getBannerAd has returned. If it held the caller's own map, a later change to that map could leak into the bid, so I copy the extras at the call. Existing calls pass an empty map internally, and an empty map plus the GPID gives the same single entry as today. Calls such as getBannerAd("home_banner") and getBannerAd("top") still resolve to the present function, because the extras parameter has no default. An explicit null second argument also stays with the payload form, since the new parameter is not nullable. The comment above the fallback bid speaks only of the GPID, so it has to describe the merge as well.

A test should capture the request that reaches a bidding adapter and pin three cases: custom extras arrive next to the GPID, a caller's "gpid" entry is replaced, and a call without extras yields only the GPID. A fourth could change a mutable map after the call and check that the bid keeps the earlier values. Whether slot resolution hands every extra on to the adapter untouched still has to be checked; it probably does, given that the GPID travels the same way.

@@ -256,12 +256,32 @@
         adSlot: String,
         bidPayload: BidPayload? = null,
     ): Result<BannerAd> {
-        return getBannerAdInternal(adSlot, bidPayload)
+        return getBannerAdInternal(adSlot, bidPayload, bidExtras = emptyMap())
+    }
+
+    /**
+     * Renders a banner ad for [adSlot] using a fallback bid that carries [bidExtras].
+     *
+     * Use this overload when the SDK should prepare the bid itself but the bid request
+     * needs publisher-supplied extras. The "gpid" key is reserved: the SDK's own value
+     * replaces any entry supplied under it.
+     *
+     * @param adSlot Slot identifier
+     * @param bidExtras Extras to place on the fallback bid request
+     * @return Result of the banner creation or a typed [RennoviaError].
+     */
+    fun getBannerAd(
+        adSlot: String,
+        bidExtras: Map<String, String>,
+    ): Result<BannerAd> {
+        // The extras are copied here so that later changes to the caller's map do not reach the bid.
+        return getBannerAdInternal(adSlot, bidPayload = null, bidExtras = bidExtras.toMap())
     }
 
     private fun getBannerAdInternal(
         adSlot: String,
         bidPayload: BidPayload?,
+        bidExtras: Map<String, String>,
     ): Result<BannerAd> {
         // The NO_ADS check comes before slot resolution, so disabled ads report AdsDisabled even
         // for an unknown slot.
@@ -296,13 +316,14 @@
             implicitBidProvider = if (bidPayload == null) {
                 {
                     // This runs only when the caller gave no payload. The fallback bid carries the
-                    // GPID in its extras under the "gpid" key.
+                    // caller's extras plus the GPID under the "gpid" key. The GPID is added last,
+                    // so it replaces a caller entry with the same key.
                     prepareBid(
                         BidRequest(
                             adSlot = adSlot,
                             format = AdFormat.Banner,
                             sizes = publisherRequest.sizes,
-                            extras = mapOf(GPID_EXTRA_KEY to gpid),
+                            extras = bidExtras + (GPID_EXTRA_KEY to gpid),
                         )
                     )
                 }
